The filtered, new-user and category store lists, the two keyword search calls and the store map call all insist on a latitude and longitude. A caller that does not know the user's position has to make numbers up, and the server then receives something like 0.0, 0.0 as if it were a real place. It should be possible to make these six calls without a position, in which case neither lat nor lng is sent. Calls that do pass a position must keep compiling and must send exactly what they send today. Other coordinates, such as the map centre, stay required.

The six calls in question declare lat and lng as plain Double parameters with a @Query annotation. A Kotlin Double can't be null, so there is always a value, and Retrofit always writes it into the query string. The interface therefore has no way to say that the position is unknown. That is a gap in the contract itself, because no caller can express the missing case, however careful it is.

A position is missing in ordinary situations: the user has refused the location permission, or the device has no fix yet. A caller in that state must still supply two numbers, and 0.0 is the obvious choice. The pair 0.0, 0.0 is a valid coordinate, so the server can't tell it from a real one. Any sorting or distance it derives from the pair would probably be wrong without any visible error.

The same signatures already contain the right model. In fetchNewUserStores and fetchStoresByCategory, queryKey is a String?, and the comments say that null leaves query_key out. Retrofit skips a @Query parameter whose value is null, whatever its type. Declaring lat and lng as Double? gives the position the same treatment, and it needs no new code that runs.

Take fetchSearchResults with keyword "tea", cityId 1, channelId 2, page 1, sort 0 and an empty map. Without a position, the best a caller can do now is pass 0.0 twice, which gives keyword=tea&city_id=1&ch_id=2&page=1&sort=0&lat=0.0&lng=0.0. With nullable parameters the caller passes null twice, and the query ends at sort=0. If the caller passes 25.03 and 121.56, the query ends in lat=25.03&lng=121.56 both before and after.

The known-position case stays identical because the conversion does not change. The value reaches Retrofit's service proxy as a boxed Double in either case, and it becomes text through toString. So 25.03 still goes out as 25.03, and the existing remark about 0.00001 going out as 1.0E-5 still holds. I leave that formatting alone, since it is a separate matter from the missing position.

In fetchFilteredStores there are three coordinate pairs, and I only loosen the plain lat and lng. The target and map pairs have their own names and describe other points, so an unknown user position says nothing about them. The comment there says that the call sends three pairs and that a pair in the wrong slot compiles. Both statements need adjusting: the call now takes three pairs but may send two, and only a non-null pair can slip into the target or map slots.

fetchStoreMapData follows the same split. Its lng and lat become nullable, while map_lat and map_lng stay required, because a map request without a centre makes little sense. With null for lng and lat, 25.03 and 121.56 for the map centre, "7" for channelIds and 0 for both flags, the query starts at map_lat=25.03&map_lng=121.56 and goes on with ch_ids=7. I keep its unusual order of lng before lat, since swapping two parameters of the same type would silently break positional callers.

I considered separate methods without a position, but that means six more declarations that must be kept in step with the existing ones. A sentinel such as Double.NaN is no better, because toString would put the text NaN into the URL. The queryParams maps don't help either: the named lat and lng would still be sent beside anything in the map, and fetchFilteredStores and fetchStoreMapData have no map at all. I also give the parameters no default of null, because a caller should state that it has no position rather than forget to pass one.

The types can't stop someone from passing a latitude with a null longitude, which would send half a position. A small class holding both values would prevent that, but @Query works on single values, and every existing call would have to change. I think a clear rule is enough here, so the comment at the top of the source states once what null means and says to pass both values or neither. The individual comments then only mention what is particular to each call.

For callers this is a widening. A Double is accepted where a Double? is expected, so the existing arguments compile as they are. The compiled signature does change from a primitive double to a boxed one, so callers have to be rebuilt together with the interface, which is normal inside one app. The rest of the program obtains this interface through ApiService.instance.createService, and the fetchLifeWebToken(url) call made that way takes no coordinates, so it isn't affected. A hand-written implementation of the interface would need its overrides updated, but there is probably none.

Five of the six signatures sit on one very long line, where a question mark in the middle is easy to miss. I put one parameter on each line for those five, as fetchFilteredStores already does. The names, annotations and order stay as they are, so the query order does not move. Nothing changes on the wire until a caller actually passes null, and it still has to be checked that the server accepts each of these requests without lat and lng. Other calls that take a position should stay strict wherever the position is the whole point of the request.

A test should build the interface against a local mock web server and read the recorded request URL. For each of the six calls it should pin that null for both values leaves out the names lat and lng, and that all other parameters keep their order. For fetchFilteredStores and fetchStoreMapData it should also check that map_lat and map_lng are still there. A second case with 25.03 and 121.56 should pin the exact query text, so that the known-position requests can't drift.

@@ -4,7 +4,9 @@
  * @Url, so the caller picks the endpoint and the annotations only add query parameters or a form
  * body. Methods marked @FormUrlEncoded send @Field and @FieldMap values as a form body. The rest
  * put their values in the URL query string. Many calls share parameter names such as ch_id,
- * city_id and page, but not always in the same positions.
+ * city_id and page, but not always in the same positions. Where a call declares lat and lng as
+ * Double?, null means that the position is unknown, and the parameter is left out of the URL.
+ * Pass both values or neither, since a single null would send half a position.
  */
 package com.galrilix.interactor
 
@@ -120,10 +122,11 @@
     fun fetchMainStores(@Url url: String, @Query("ch_id") channelId: Int, @Query("city_id") cityId: Int, @Query("main_id") mainId: String): Flowable<RsStoreList>
 
     /**
-     * Sends three coordinate pairs (target_lat/lng, lat/lng and map_lat/lng), all Doubles, so a
-     * pair passed in the wrong slot compiles. Doubles reach the query through toString, so 25.03
-     * goes out as 25.03 but 0.00001 goes out as 1.0E-5. A null queryKey drops query_key from the
-     * URL instead of sending it empty.
+     * Takes three coordinate pairs (target_lat/lng, lat/lng and map_lat/lng), all Doubles, so a
+     * non-null pair passed in the wrong slot compiles. Only lat and lng may be null, for an unknown
+     * position; the other two pairs are always sent. Doubles reach the query through toString, so
+     * 25.03 goes out as 25.03 but 0.00001 goes out as 1.0E-5. A null queryKey drops query_key from
+     * the URL instead of sending it empty.
      */
     @GET
     fun fetchFilteredStores(@Url url: String,
@@ -138,8 +141,8 @@
                             @Query("market_id") marketId: Int,
                             @Query("target_lat") targetLat: Double,
                             @Query("target_lng") targetLng: Double,
-                            @Query("lat") lat: Double,
-                            @Query("lng") lng: Double,
+                            @Query("lat") lat: Double?,
+                            @Query("lng") lng: Double?,
                             @Query("map_lat") mapLat: Double,
                             @Query("map_lng") mapLng: Double,
                             @Query("page") page: Int,
@@ -208,10 +211,21 @@
     fun fetchStoreRatings(@Url url: String, @Query("product_id") productId: Int, @Query("group_id") groupId: Int, @Query("ch") channelId: Int, @Query("page") page: Int, @Query("group_rating_filter_value") groupRatingFilterValue: String): Flowable<RsStoreRatings>
 
     /**
-     * Sends no city_id. A null queryKey leaves query_key out.
-     */
-    @GET
-    fun fetchNewUserStores(@Url url: String, @Query("ch_id") channelId: Int, @QueryMap queryParams: Map<String, String>, @Query("cat_id") categoryId: Int, @Query("sort_id") sortId: String, @Query("new_user") newUser: Int, @Query("lat") lat: Double, @Query("lng") lng: Double, @Query("page") page: Int, @Query("query_key") queryKey: String?): Flowable<RsStoreList>
+     * Sends no city_id, so with a null lat and lng the request carries no location at all unless
+     * queryParams adds one. A null queryKey leaves query_key out.
+     */
+    @GET
+    fun fetchNewUserStores(@Url url: String,
+                           @Query("ch_id") channelId: Int,
+                           @QueryMap queryParams: Map<String, String>,
+                           @Query("cat_id") categoryId: Int,
+                           @Query("sort_id") sortId: String,
+                           @Query("new_user") newUser: Int,
+                           @Query("lat") lat: Double?,
+                           @Query("lng") lng: Double?,
+                           @Query("page") page: Int,
+                           @Query("query_key") queryKey: String?
+    ): Flowable<RsStoreList>
 
     /**
      * All three fields are nullable and each null is dropped, so three nulls give an empty form
@@ -317,16 +331,45 @@
      * Ints, so reusing one call's argument order for the other compiles silently.
      */
     @GET
-    fun fetchSearchSuggestions(@Url url: String, @Query("keyword") keyword: String, @Query("ch_id") channelId: Int, @Query("city_id") cityId: Int, @QueryMap queryParams: Map<String, String>, @Query("lat") lat: Double, @Query("lng") lng: Double): Flowable<SearchAutoComplete>
-
-    @GET
-    fun fetchSearchResults(@Url url: String, @Query("keyword") keyword: String, @Query("city_id") cityId: Int, @Query("ch_id") channelId: Int, @Query("page") page: Int, @Query("sort") sort: Int, @QueryMap queryParams: Map<String, String>, @Query("lat") lat: Double, @Query("lng") lng: Double): Flowable<SearchResultList>
-
-    /**
-     * The map entries go between dist_group_id and cat_id. A null queryKey omits query_key.
-     */
-    @GET
-    fun fetchStoresByCategory(@Url url: String, @Query("ch_id") channelId: Int, @Query("city_id") cityId: Int, @Query("dist_group_id") distGroupId: Int, @QueryMap queryParams: Map<String, String>, @Query("cat_id") categoryId: Int, @Query("sort_id") sortId: String, @Query("new_user") newUser: Int, @Query("lat") lat: Double, @Query("lng") lng: Double, @Query("page") page: Int, @Query("query_key") queryKey: String?): Flowable<RsStoreList>
+    fun fetchSearchSuggestions(@Url url: String,
+                               @Query("keyword") keyword: String,
+                               @Query("ch_id") channelId: Int,
+                               @Query("city_id") cityId: Int,
+                               @QueryMap queryParams: Map<String, String>,
+                               @Query("lat") lat: Double?,
+                               @Query("lng") lng: Double?
+    ): Flowable<SearchAutoComplete>
+
+    @GET
+    fun fetchSearchResults(@Url url: String,
+                           @Query("keyword") keyword: String,
+                           @Query("city_id") cityId: Int,
+                           @Query("ch_id") channelId: Int,
+                           @Query("page") page: Int,
+                           @Query("sort") sort: Int,
+                           @QueryMap queryParams: Map<String, String>,
+                           @Query("lat") lat: Double?,
+                           @Query("lng") lng: Double?
+    ): Flowable<SearchResultList>
+
+    /**
+     * The map entries go between dist_group_id and cat_id. A null lat, lng or queryKey omits its
+     * query parameter.
+     */
+    @GET
+    fun fetchStoresByCategory(@Url url: String,
+                              @Query("ch_id") channelId: Int,
+                              @Query("city_id") cityId: Int,
+                              @Query("dist_group_id") distGroupId: Int,
+                              @QueryMap queryParams: Map<String, String>,
+                              @Query("cat_id") categoryId: Int,
+                              @Query("sort_id") sortId: String,
+                              @Query("new_user") newUser: Int,
+                              @Query("lat") lat: Double?,
+                              @Query("lng") lng: Double?,
+                              @Query("page") page: Int,
+                              @Query("query_key") queryKey: String?
+    ): Flowable<RsStoreList>
 
     /**
      * Sends no parameters, so everything the server needs must already be in url.
@@ -392,11 +435,20 @@
 
     /**
      * Takes lng before lat, the reverse of the other location calls. The query names still pair
-     * each value with its name, so only positional callers are at risk. Both is_only values go out
-     * as plain integers.
-     */
-    @GET
-    fun fetchStoreMapData(@Url url: String, @Query("lng") lng: Double, @Query("lat") lat: Double, @Query("map_lat") mapLat: Double, @Query("map_lng") mapLng: Double, @Query("ch_ids") channelIds: String, @Query("is_only_product_launched") isOnlyProductLaunched: Int, @Query("is_only_high_rating") isOnlyHighRating: Int): Flowable<StoreMapDataBean>
+     * each value with its name, so only positional callers are at risk. lng and lat may be null for
+     * an unknown position, while map_lat and map_lng are always sent. Both is_only values go out as
+     * plain integers.
+     */
+    @GET
+    fun fetchStoreMapData(@Url url: String,
+                          @Query("lng") lng: Double?,
+                          @Query("lat") lat: Double?,
+                          @Query("map_lat") mapLat: Double,
+                          @Query("map_lng") mapLng: Double,
+                          @Query("ch_ids") channelIds: String,
+                          @Query("is_only_product_launched") isOnlyProductLaunched: Int,
+                          @Query("is_only_high_rating") isOnlyHighRating: Int
+    ): Flowable<StoreMapDataBean>
 
     /**
      * The password goes in the form body, not the URL.
